When no launcher is assigned, a permission request goes through ActivityCompat and the user's answer lands in the Activity's own callback. From there it has no proper way back, so the listener passed to requestPermissions is never told whether the user allowed or refused. The Activity should be able to hand that answer to the requester and have the same listener called, and learn whether the answer belonged to the requester at all. A cancelled prompt must not count as granted. The request code should be selectable, with 101 remaining the default. Existing callers must keep working unchanged.

A request has two ways out of this class. With a launcher assigned, the launcher carries it and the result returns through onPermissionsResult, which informs the stored listener. Without one, the code looks for an AppCompatActivity, calls ActivityCompat.requestPermissions with the literal code 101 and returns. The comment there admits that the result goes to the Activity's own callback and that the listener is not called.

The cause is a missing entry point. Android delivers that answer to the Activity as a request code, an array of permission names and an array of integers, whereas onPermissionsResult takes a Map<String, Boolean>. An Activity could build that map itself, but it would have to know that 101 belongs to this class and how to treat a cancelled prompt. This matters in practice: DownloadInvoiceFragment creates its requester from requireContext(), and if it assigns no launcher, which still has to be checked, its listener probably stays silent after the prompt.

I want a method that accepts exactly what the Activity callback receives, so I name it onRequestPermissionsResult and give it the same three parameters. It returns a Boolean, because the Activity may have permission requests of its own and has to know whether to go on handling the result. The permission names are typed Array<out String>, which accepts either form of array that a Kotlin override can declare.

The obvious alternative is to drop the ActivityCompat path and require a launcher. That would break every caller that relies on the present path, and a launcher has to be registered early in the life of its owner, which a class that merely receives a Context cannot guarantee. Adding a parameter to requestPermissions is also unattractive, because BaseActivity passes its listener as a trailing lambda. I therefore leave that signature alone and make the code a property, requestCode, with the default 101. An Activity that already uses 101 for something else can then pick another value.

Comparing the incoming code with requestCode alone is not enough. If the Activity is recreated while the prompt is open, a fresh requester has no listener, yet it would claim the result and swallow it. The same happens when two requesters share the default code. So I keep a private pendingRequestCode, which is null unless this object has asked through ActivityCompat and is still waiting. A result that does not match it returns false and touches nothing. It also holds the code that was really sent, so changing requestCode during a prompt does no harm.

The order of statements matters on the sending side. When another permission request is already running in the same Activity, Android can answer the new one with empty arrays before ActivityCompat.requestPermissions has returned. The pending code must therefore be stored before that call, otherwise the immediate answer would be rejected as foreign. On the receiving side I clear it before calling the listener, so that a listener which starts another request from inside its callback does not have its new pending code wiped afterwards.

The class stores only one listener, and each call to requestPermissions overwrites it. A late answer to an older request would then reach the newer listener, which asked for something else. I reset pendingRequestCode in the same place where the listener is replaced, so only the newest request can be answered through the new method. The older listener is lost in that situation, but it is already lost today, since this.listener = listener discards it.

Empty arrays need a decision of their own. The first check in onPermissionsResult is all over the map entries, and all is true for an empty map, so an empty result counts as granted there. For the Activity callback, empty arrays mean that the prompt was cancelled, and reporting that as granted would be wrong. The new method therefore calls onPermissionsDenied(false) itself in that case: the user has refused nothing for good, so the caller may ask again. I leave the behaviour of onPermissionsResult as it is, because launcher callers rely on it.

Take a request for android.permission.CAMERA without a launcher, where the user allows it. Android calls the Activity with 101, that one name and an array holding 0. At present the listener hears nothing. With the new method, the forwarded values become the map {android.permission.CAMERA=true}, onPermissionsResult calls onPermissionsGranted, and the method returns true. If the prompt is cancelled, the Activity gets 101 and two empty arrays; the listener then receives onPermissionsDenied(false), and the return value is again true.

When the user refuses, the integer is -1 and the map entry becomes false, so onPermissionsResult takes its denied route exactly as it does for a launcher result. Reusing it keeps the judgement about permanent denial in one place. Should grantResults ever be shorter than the list of names, getOrNull yields null for the missing position, which is not PERMISSION_GRANTED, so that permission counts as denied instead of causing an index error.

Tests should pin down the granted, refused and cancelled answers, plus a foreign code returning false without any listener call. They should also check that a second delivery of the same result returns false, that a code set through requestCode is the one sent and accepted, and that an answer arriving during the ActivityCompat call still reaches the listener. The header comment and the comment on the ActivityCompat path have to change too, since both describe where the result ends up. An Activity that does not forward its callback sees the same behaviour as now.

@@ -2,14 +2,16 @@
  * Requests only the runtime permissions not yet granted and reports the outcome to a
  * PermissionListener as granted or denied. If a launcher was assigned beforehand, it carries the
  * request, and its result returns through onPermissionsResult. Otherwise ActivityCompat asks the
- * Activity found in the context chain. requestPermissions stores the listener that
- * onPermissionsResult later calls.
+ * Activity found in the context chain, and that Activity can hand its result back through
+ * onRequestPermissionsResult. requestPermissions stores the listener that both callbacks later
+ * call.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +21,15 @@
     private final var context: Context
     private var listener: PermissionListener? = null
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Code for requests made through ActivityCompat. Change it when the Activity already uses the
+     * default for a request of its own. A launcher ignores it.
+     */
+    var requestCode: Int = 101
+
+    // Code of the ActivityCompat request still waiting for its result, null when there is none
+    private var pendingRequestCode: Int? = null
 
     init {
         this.context = context;
@@ -38,6 +49,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the arguments of the Activity's own onRequestPermissionsResult and reports the outcome
+     * to the listener. Only needed when no launcher is assigned.
+     *
+     * Returns true when the result answers the pending request of this object. Otherwise returns
+     * false without calling the listener, and the Activity should handle the result itself.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != this.pendingRequestCode) {
+            return false;
+        }
+
+        // Cleared first, because the listener may start another request
+        this.pendingRequestCode = null;
+        // Android sends empty arrays for a cancelled request. onPermissionsResult would take that
+        // as granted, so it is reported here as a denial that is not permanent.
+        if (permissions.isEmpty()) {
+            this.listener?.onPermissionsDenied(false);
+            return true;
+        }
+
+        val results = LinkedHashMap<String, Boolean>();
+        for (i in permissions.indices) {
+            // A permission without a matching result counts as denied
+            results[permissions[i]] = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        this.onPermissionsResult(results);
+        return true;
     }
 
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
@@ -66,6 +112,8 @@
 
     fun requestPermissions(permissions: Array<String>, listener: PermissionListener) {
         this.listener = listener;
+        // A late result of an earlier ActivityCompat request must not reach the new listener
+        this.pendingRequestCode = null;
         val arrayList = ArrayList<String>();
         val length = permissions.size;
         var i = 0;
@@ -87,9 +135,12 @@
             if (permissionLauncher == null) {
                 val activity = this.findActivity(this.context);
                 if (activity is AppCompatActivity) {
-                    // The result of this path goes to the Activity's own callback, not to
-                    // onPermissionsResult, so the listener is not called here.
-                    ActivityCompat.requestPermissions(activity, arrayList.toTypedArray(), 101);
+                    // The result of this path goes to the Activity's own callback. The listener is
+                    // called once the Activity passes it on to onRequestPermissionsResult. The code
+                    // is stored first, because a cancelled result can arrive during the call.
+                    val code = this.requestCode;
+                    this.pendingRequestCode = code;
+                    ActivityCompat.requestPermissions(activity, arrayList.toTypedArray(), code);
                     return;
                 }
 
